The symbol bar panel cannot take as many components as its `insertAt` method suggests. The last position looks valid but is always occupied internally, so inserting there throws an `ArrayIndexOutOfBoundsException`. The same happens when the requested position and every later one are taken: the search for a free place runs off the end, and the component never appears. Every position the method's own check allows, including the one just past the end, should work, and a full bar should make room. Positions beyond that, component order, the warning text and the layout should stay as they are.

The panel keeps its content in an array called `components` with 16 entries, and `insertAt` puts a component at a requested index. If that index is taken, it moves on to the next one, writing a warning to `System.err` for each step, until it meets a `null` entry. That is a friendly rule: a position is a wish about order, and a collision shifts the newcomer towards the end.

The trouble is that the loop has no end condition except finding a `null`. Nothing in `while (this.components[pos] != null)` compares `pos` with the length of the array. As soon as every entry from the requested one to the end is occupied, the loop reads one index too far and the method dies with an `ArrayIndexOutOfBoundsException` instead of storing anything.

This happens sooner than the array size suggests, because the constructor places an empty `JLabel` in the last entry. That label is the piece that receives a `weighty` of 1.0 during layout, so that the spare height goes to the end of the bar and the real components stay at the top. It is a layout aid, but it lives among the content. So there are really 15 usable entries, and index 15 is never free, even in a panel that holds nothing else.

The assertion at the top of `insertAt` makes the picture more confusing. It accepts `pos <= this.components.length`, so with 16 entries it approves both 15 and 16. Neither can succeed: 15 hits the label and steps to 16, and 16 is already outside the array. The check promises two positions that the code below it cannot serve.

Take an empty panel and a call with position 15. Today the entry holds the label, one warning is written, `pos` becomes 16 and the next read throws. With the label kept elsewhere, entry 15 is `null`, so the component is stored there at once, without a warning. The caller asked for a free place and gets it.

Now take a panel with components at 0 to 14 and a further call with position 0. Today the search passes those 15 entries and the label, writes 16 warnings and throws on index 16. In the new form it passes the 15 real components, writes 15 warnings and uses entry 15. One more call with position 0 passes all 16 entries, finds the end, extends the array from 16 to 24 entries and stores the component at index 16.

The first half of the solution is to give the label its own field, `filler`, so that the array holds content only. This matters beyond the one entry it frees. If the array grew while the label stayed inside it, the label would have to be moved to the new end each time, and the test for the last index in the layout loop would depend on that move never being forgotten. Kept apart, the label needs no index at all.

The second half is a search that knows where the array ends. `findFreeSlot` stops either at a free entry or exactly at the length, and in the latter case it extends the array by `SLOT_INCREMENT`, which is 8. I compare with the length by inequality on purpose. A position of 17 in a fresh panel is not equal to 16, so the array read still throws as it does now when assertions are off, and the assertion still rejects it when they are on. The same goes for a negative position, which fails on the array read as before.

I considered simply correcting the assertion to exclude 15 and 16 and throwing a clearer exception when the bar is full. That would describe the limit better but keep it, and the limit has no reason in the panel itself: the layout goes through however many entries there are. Replacing the array with a list is the other obvious choice, but positions may leave gaps, and the array with `null` for a free entry already expresses that. Growing it is the smaller step, and the assertion becomes true as it stands.

There is one trap in the storing statement. Java evaluates the array reference in an assignment before the index expression, so writing `this.components[findFreeSlot(pos)] = component` would store into the old array whenever the search has just replaced it. The component would vanish silently, which is worse than the exception. I therefore take the index into a local variable first and leave a short comment saying why.

The layout has to follow the label out of the array. Today the label is handled as the last turn of the loop and gets whatever cell comes after the last content component. I keep precisely that: the loop places the content with a weight of 0, and once it is through, the label goes into the current `x` and `y` with a weight of 1.0. Since both need the same fill, anchor and insets, the constraints move into a small helper, `addToGrid`, rather than being written twice.

The cell that the label receives therefore does not change, whichever branch on `layoutMode` has advanced the position. I could have given it a row of its own, but that would bring in another row with its top inset of 4 pixels in some arrangements, a visible difference that nobody needs here. The resize listener also calls `layoutComponents` on the panel, and it needs no adjustment because the method keeps its name, its signature and its result for the same content.

The text of the warning stays as it is, and so does the habit of writing it once per step. The only difference is that the step over the label is gone, because that entry no longer counts as used. Components that are inserted at free positions from 0 to 14 today land in the same entries and in the same order.

A test should insert at 15 and at 16 into fresh panels and check that the component is a child of the panel in each case. It should also insert 17 components at position 0 and check that all are present in insertion order, with the empty label as the last child; that covers the growth and the assignment trap together. A case with position 17 on a fresh panel should still fail. Finally, a few components with gaps between their positions should come out ordered by position, for both values of `layoutMode`.

@@ -13,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 
@@ -20,8 +21,17 @@
 
     private PropertyData propertyData;
 
-    /** Content components */
-    private Component[] components = new Component[16];
+    /** Number of slots for content components at the start */
+    private static final int INITIAL_SLOT_COUNT = 16;
+
+    /** Number of slots added when the search for a free slot reaches the end */
+    private static final int SLOT_INCREMENT = 8;
+
+    /** Content components, a free slot is <code>null</code> */
+    private Component[] components = new Component[INITIAL_SLOT_COUNT];
+
+    /** Empty component behind the content components, takes the spare height */
+    private final Component filler = new JLabel();
 
     /** preferred width, stored */
     private int preferredWidth = 72;
@@ -63,9 +73,6 @@
         Color endBgColor = new Color(this.propertyData.getPropertyColorInt("main", "SymbolPanelBgColor2", c.getRGB()));
 
         super.setColors(startBgColor, endBgColor, false);
-
-        // set last component
-        this.components[this.components.length - 1] = new JLabel();
 
         // set layout manager
         setLayout(new GridBagLayout());
@@ -102,23 +109,11 @@
         int x = 0;
         int y = 0;
 
-        for (int i = 0; i < this.components.length; i++) {
-
-            if (this.components[i] != null) {
-
-                GridBagConstraints gbc = new GridBagConstraints();
-                gbc.fill = GridBagConstraints.NONE;
-                gbc.anchor = GridBagConstraints.NORTH;
-                gbc.insets = new Insets(4, 0, 0, 0);
-                gbc.gridx = x;
-                gbc.gridy = y;
-
-                if (i == this.components.length - 1) {
-                    gbc.weighty = (i == this.components.length - 1) ? 1.0 : 0;
-                }
-
-                ((GridBagLayout) getLayout()).setConstraints(this.components[i], gbc);
-                add(this.components[i]);
+        for (Component component : this.components) {
+
+            if (component != null) {
+
+                addToGrid(component, x, y, 0);
 
                 if (this.layoutMode == 1) {
 
@@ -137,30 +132,77 @@
             }
         }
 
+        // the filler gets the cell after the last content component
+        addToGrid(this.filler, x, y, 1.0);
+
         validate();
     }
 
     /**
-     * Inserts the given <code>Component</code> to the given postion.
+     * Adds the given <code>Component</code> to the given cell of the grid.
+     *
+     * @param component the component to add
+     * @param x column of the cell
+     * @param y row of the cell
+     * @param weighty weight of the cell when the spare height is distributed
+     */
+    private void addToGrid(Component component, int x, int y, double weighty) {
+
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = GridBagConstraints.NORTH;
+        gbc.insets = new Insets(4, 0, 0, 0);
+        gbc.gridx = x;
+        gbc.gridy = y;
+        gbc.weighty = weighty;
+
+        ((GridBagLayout) getLayout()).setConstraints(component, gbc);
+        add(component);
+    }
+
+    /**
+     * Inserts the given <code>Component</code> to the given position. If the position is used, the
+     * next free one behind it is taken. The panel makes room if there is none.
+     *
+     * @param component the component to insert
+     * @param pos the wanted position, at most one behind the last existing slot
      */
     public void insertAt(Component component, int pos) {
 
         assert pos <= this.components.length : "Parameter 'pos' is to big.";
 
-        while (this.components[pos] != null) {
-
-            pos++;
+        // determine the slot first, the search may replace the array
+        int slot = findFreeSlot(pos);
+        this.components[slot] = component;
+
+        if (component.getPreferredSize().width > this.maxComponentWidth) {
+
+            this.maxComponentWidth = component.getPreferredSize().width;
+        }
+
+        layoutComponents();
+    }
+
+    /**
+     * Returns the first free slot at or behind the given position. If all slots up to the end are
+     * used, new slots are appended and the first of them is returned.
+     */
+    private int findFreeSlot(int pos) {
+
+        int slot = pos;
+
+        while (slot != this.components.length && this.components[slot] != null) {
+
+            slot++;
 
             System.err.println("Warning! SymbolbarPanel#insertAt(..): parameter 'pos' is used!");
         }
 
-        this.components[pos] = component;
-
-        if (component.getPreferredSize().width > this.maxComponentWidth) {
-
-            this.maxComponentWidth = component.getPreferredSize().width;
-        }
-
-        layoutComponents();
+        if (slot == this.components.length) {
+
+            this.components = Arrays.copyOf(this.components, this.components.length + SLOT_INCREMENT);
+        }
+
+        return slot;
     }
 }
